If the offers provider fails to connect when this screen opens, the offers button is a dead end. Every tap only shows the "loading" toast, and nothing ever tries to connect again. A cancelled connect ends the same way. A late connect error can also leave the title-bar spinner running with the refresh button hidden. Tapping the offers button before the connection is ready should try again when no attempt is running. The offers page should then open by itself once the connection succeeds. If a connection the user is waiting for fails, they should be told.

Right now onCreate builds the OffersProvider, calls init, shows the progress bar, hides rightButton2 and calls connect with an inline LoadCallback. Only onComplete sets isLoaded. onError forces loadingBar visible and rightButton2 invisible, and onCancel does nothing. In the tapjoy case of onClick, a false isLoaded shows the loading toast and returns. Nothing else in the file calls connect.

Suppose the connect fails or is cancelled. isLoaded stays false for the life of the activity, and every tap on the offers button shows "loading" while nothing is loading. The user's only way out is to leave the screen and come back, and even that works only if the activity is recreated, because connect runs in onCreate and not in onResume.

The error path has a second problem. The balance load started from onResume owns the title-bar pair: loadCount shows the bar, and both of its outcomes hide it and bring back the refresh button. The connect onError does the opposite. It sets the bar visible and the refresh button invisible and never undoes that. If the connect error arrives after loadPoints has finished, the spinner keeps running and rightButton2 stays hidden until something else calls loadCount. The refresh button is the usual way to call it, and it is now hidden.

I want the offers button to recover from a failed or cancelled connect. A tap before isLoaded is true should still show the loading toast. It should also remember that the user asked for offers, and start a connect when none is running. When that connect completes, the offers page should open with no second tap. If it fails while the user is waiting, an error dialog should say so instead of the screen staying silent.

To make that possible, I move the connect call out of onCreate into its own method, connectOffers, which the tap handler can call again. Two new fields carry the state. isConnecting is set before connect and cleared by all three outcomes, so repeated taps during one attempt never start a second connect. openWhenLoaded records that the offers button was tapped while not loaded. onCreate keeps its own lines that show the bar and hide the refresh button. After them it just calls connectOffers.

For opening the page on success, the code that already exists could suggest moving the SD card check and the showOffers call into a shared method that both onClick and the callback would use. That means moving forty lines that work today. The onComplete path can instead call tapjoyButton.performClick(). The button is registered with this same listener, isLoaded is already true at that point, and the tap runs exactly the path a real tap runs. That includes the SD card check, whose dialog finishes the activity. I guard it with isFinishing() so a connect that completes after the user pressed back does not open anything.

The new connect callback no longer touches the title bar at all. The balance load and the spend are the only requests whose callbacks reliably reverse the pair, and a connect error has no balance to report. So the onCreate comment that says "the callbacks reverse this pair" becomes "the balance load started in onResume reverses this pair". That is true, since onResume always follows onCreate and calls loadCount. A retry started from the offers button does not show the spinner, and the toast is the feedback for that tap. I also update the header comment and the isLoaded javadoc, because they say the offers button does nothing more than toast.

In onError I read openWhenLoaded into a local and clear it before deciding to show the dialog. A later success then cannot open the page from a tap the user already saw fail. The dialog reuses R.string.unkown_error and app_name through DialogHelper, as the spend error path does, and it is skipped while finishing to avoid showing a window on a dying activity. onCancel clears both flags quietly. The existing spend cancel path is the only other cancel handling here and also shows a dialog, but a cancelled connect is not something the user chose, so silence followed by a retry on the next tap seems right.

Take a concrete case. The first connect fails after the balance has loaded. Under the present lines the spinner shows and the refresh button is gone. Each tap on the offers button gives a "loading" toast, and isLoaded stays false. Under the new lines the title bar stays as loadCount left it, and isConnecting is false. On the first tap openWhenLoaded becomes true, connectOffers runs and the toast appears. Say this connect succeeds: isLoaded becomes true, openWhenLoaded is cleared, and performClick takes the SD card check and calls showOffers. If it fails instead, the user gets the unknown-error dialog, and the next tap tries again.

A second case: the user taps three times while the first connect is still running. Today that gives three toasts and nothing more. With the change the first tap sets openWhenLoaded, and isConnecting is true, so no new connect starts. The other two taps only toast again. When the connect completes, the offers page opens once, because openWhenLoaded is cleared before performClick runs.

Some points still need checking. The callbacks probably arrive on the main thread, since the existing ones already set view visibility. OffersProvider probably accepts connect being called again after a failure, and that should be confirmed. A test should cover several things. A failed connect followed by a tap starts exactly one new connect, and a success after that opens offers without a second tap. Taps during a running connect do not call connect again. A connect error leaves the title bar as the balance load set it. A connect that completes after finish() opens nothing. Callers that start this activity with an Intent see no difference.

@@ -2,7 +2,8 @@
  * Shows the user's point balance, spends a typed number of points, and opens the offers page once
  * the offers provider has connected. onCreate builds an OffersProvider and an InvitationSharer,
  * then calls init before connect. The connect callback sets isLoaded, and the offers button checks
- * that flag before opening anything. The balance is read through loadCount on every onResume, on
+ * that flag before opening anything; a tap before then retries a failed or cancelled connect and
+ * opens the offers page once it succeeds. The balance is read through loadCount on every onResume, on
  * the refresh button, and after a successful spend. Every balance callback except cancel clears
  * isBusy, so a spend stays locked until the next reload ends.
  */
@@ -53,9 +54,22 @@
 	InvitationService inviteService;
 	/**
 	 * Set only by the connect callback's onComplete; until then the offers button shows a loading
-	 * toast and does nothing more.
+	 * toast, starts a new connect if none is running, and asks for the offers page to open once
+	 * the connect completes.
 	 */
 	boolean isLoaded = false;
+	
+	/**
+	 * True while a connect is in flight, so repeated taps on the offers button do not start a
+	 * second one.
+	 */
+	boolean isConnecting = false;
+	
+	/**
+	 * Set when the offers button is tapped before the connect has completed; the connect callback
+	 * then opens the offers page or reports the failure.
+	 */
+	boolean openWhenLoaded = false;
 	
 	/**
 	 * Last balance read from the loadPoints result; the screen shows 0 until the first load
@@ -109,28 +123,12 @@
 		//先连接tapjoy
 		this.loadingBar.setVisibility(View.VISIBLE);
 		// While a request runs, the refresh button is hidden and the progress bar shown; the
-		// callbacks reverse this pair.
+		// balance load started in onResume reverses this pair.
 		this.rightButton2.setVisibility(View.INVISIBLE);
 		
-		// The offers page cannot open until this connect succeeds, because only onComplete sets
+		// The offers page cannot open until a connect succeeds, because only its onComplete sets
 		// isLoaded.
-		this.pointManager.connect(this, new LoadCallback() {
-			
-			@Override
-			public void onError(Result error) {
-				loadingBar.setVisibility(View.VISIBLE);
-				rightButton2.setVisibility(View.INVISIBLE);
-			}
-			
-			@Override
-			public void onComplete(HashMap result) {
-				isLoaded = true;
-			}
-			
-			@Override
-			public void onCancel() {
-			}
-		});
+		this.connectOffers();
 		
 		
 	}
@@ -237,7 +235,13 @@
 		case R.id.em_tapjoy:
 			//首先判断tapjoy是否已经加载
 			if(!this.isLoaded){
-				// Before connect has completed, only a toast is shown.
+				// Before connect has completed, a toast is shown and the tap is remembered so the
+				// offers page opens once the connect succeeds. A failed or cancelled connect is
+				// started again here.
+				this.openWhenLoaded = true;
+				if(!this.isConnecting){
+					this.connectOffers();
+				}
 				Toast.makeText(this, this.getString(R.string.loading), Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -290,6 +294,48 @@
 	}
 	
 	/**
+	 * Connects the offers provider. Success sets isLoaded and, if the offers button was tapped
+	 * while waiting, opens the offers page. Error and cancel clear isConnecting so the next tap on
+	 * the offers button tries again; an error the user was waiting for is reported in a dialog.
+	 * The title bar is left to the balance load.
+	 */
+	final void connectOffers(){
+		this.isConnecting = true;
+		this.pointManager.connect(this, new LoadCallback() {
+			
+			@Override
+			public void onError(Result error) {
+				isConnecting = false;
+				boolean waiting = openWhenLoaded;
+				openWhenLoaded = false;
+				if(waiting && !isFinishing()){
+					DialogHelper.createDialog(EMGetActivity.this, getString(R.string.app_name), getString(R.string.unkown_error), null).show();
+				}
+			}
+			
+			@SuppressWarnings("rawtypes")
+			@Override
+			public void onComplete(HashMap result) {
+				isConnecting = false;
+				isLoaded = true;
+				if(openWhenLoaded){
+					openWhenLoaded = false;
+					if(!isFinishing()){
+						// Runs the offers button's own path, including the SD card check.
+						tapjoyButton.performClick();
+					}
+				}
+			}
+			
+			@Override
+			public void onCancel() {
+				isConnecting = false;
+				openWhenLoaded = false;
+			}
+		});
+	}
+	
+	/**
 	 * Reads the balance through loadPoints. On success it expects an Integer under "data_key",
 	 * stores it in count and displays it. Success and error both restore the title bar and clear
 	 * isBusy, which is how a finished spend becomes unlocked. Cancel changes nothing.
